When the device we are looking for is not advertising, for example because it is switched off, out of range or not in pairing mode, the BLE scan started by discoverDevice never ends. The progress dialog stays on the "scanning" message forever, the radio keeps scanning and the user gets no failure to act on. SCAN_PERIOD exists but nothing applies it. A scan that finds nothing within that period should stop on its own and report a failure step that the activity shows as a timeout. A scan that finds the device, or that a caller stops, must not report a late timeout.

Today discoverDevice reports STEP_DISCOVERING and then starts a scan, through scanGattDevice on Lollipop and later or through scanLeDevice before that. The only way a scan ends is stopScan. The scan callbacks call it when a matching device shows up, and outside callers may call it too. Nothing in the scan path reads SCAN_PERIOD, even though the constant is declared right next to the connection fields. If no matching advertisement ever arrives, mStep stays at STEP_DISCOVERING (2). The activity's last status is that step, so its dialog keeps showing the scanning text with no end.

The cause is simply that nothing bounds the scan. The fix belongs in this class, because this class owns the scan and is what reports steps to the activity. It should not be pushed to each activity.

I want a timeout that is armed whenever discovery starts and disarmed whenever the scan stops for any reason. The natural carrier is mHandler. Status posts and delayed GATT writes already run through it, so a delayed runnable fits the existing style. I keep a single Runnable instance in a final field, mScanTimeout. That way mHandler.removeCallbacks can cancel exactly that timeout without touching the pending writeChar or writeDesc runnables. Since it is a field initializer, it exists before the constructor body runs, and it reads nothing at construction time.

When the timeout fires it must not tear down a connection that is already under way. So it first checks that mStep is still STEP_DISCOVERING and returns otherwise. Only then does it call stopScan and report the failure. stopScan already picks the right API branch and passes the matching callback object, so the timeout works the same for the legacy LeScanCallback and for the ScanCallback path. I do not duplicate that branching.

For the failure itself I add a new negative step, STEP_SCAN_TIMEOUT = -9. The existing negatives are failures, and BTBaseActivity treats STEP_DISCONNECT specially to reconnect. Reusing STEP_DISCONNECT would make a missing device loop into endless rescans, which is the same problem again. Reporting STEP_NONE would hit getStatusStr's default "超时" text but is not negative, so the activity would probably not treat it as a failure. A fresh negative code probably reaches the activity's generic failure handling, which closes the dialog and shows the getStatusStr text. I avoid -2 and -5 even though they are free, so that -9 sits clearly after the existing codes. getStatusStr gets an explicit case for it with a message saying that the device was not found and scanning timed out. The existing comment about codes without a case falling to the default text stays true, because STEP_NONE and STEP_DISCONNECT still have no case.

Disarming goes in stopScan. It is the single exit that both scan callbacks use right before statusUpdated(STEP_CONNECTING). External callers that stop scanning when they leave the screen also go through it, so in every case a pending timeout is dropped there. Arming goes in discoverDevice, right after the STEP_DISCOVERING report. I call removeCallbacks before postDelayed there too. Otherwise a second discoverDevice call, such as a reconnect after STEP_DISCONNECT or a user retry while a scan is still pending, would leave two timeouts queued. The older one would fire early against the new scan. With the removal, each call restarts the full window.

Take an absent device first. Today, discoverDevice at t=0 sets mStep to 2, and the scan runs until the activity or process goes away. With the change, mScanTimeout runs at t=100000 ms, because SCAN_PERIOD is 100000L. It sees mStep == 2, stops the scan and calls statusUpdated(-9). The activity then receives -9, and getStatusStr(-9) returns the new timeout text. Now take a device found at t=5 s. The scan callback calls stopScan, which removes mScanTimeout, and then reports STEP_CONNECTING. Nothing happens at t=100 s, which matches today's behaviour.

One edge is ordering across threads. Scan results may arrive on a different thread than mHandler's Looper. The timeout could then start running just as a result is being handled. The mStep check covers the common case, because statusUpdated sets mStep synchronously before posting. Even in the narrow window, the worst case is a redundant stopScan on a scan that has already stopped, plus a possible timeout report followed by the normal connection steps. I accept that rather than adding locking that the rest of the class does not use. Because mStep is -9 after a timeout, a later discoverDevice reports STEP_DISCOVERING again without being deduplicated by statusUpdated, so a retry works as before.

Nothing callers pass today changes. SCAN_PERIOD keeps its name and value. The step constants they compare against keep their values. connectDevice still returns false. The comments on discoverDevice, stopScan and SCAN_PERIOD need updating to say that discovery is now bounded and that stopScan also cancels the timeout.

A test should drive discoverDevice with no results and advance the Looper by SCAN_PERIOD. It should assert a single statusUpdated(STEP_SCAN_TIMEOUT) and that the scanner's stop was called. A second case delivers a matching result before the deadline and asserts that no -9 follows. A third calls discoverDevice twice, 60 s apart, and asserts that the timeout fires only 100 s after the second call.

@@ -54,6 +54,11 @@
     public static final int STEP_WRONG_BP_SERIAL_NO = -6;
     public static final int STEP_DEVICE_IN_USE = -7;
     public static final int STEP_DISCONNECT = -8;
+    /**
+     * Reported when a scan started by discoverDevice finds no matching device within SCAN_PERIOD;
+     * the scan is stopped before this step is reported.
+     */
+    public static final int STEP_SCAN_TIMEOUT = -9;
 
     /**
      * Positive steps are progress stages shown as the dialog message; STEP_COMPLETE ends the
@@ -106,7 +111,27 @@
     protected BTUtils mBTUtils;
 
     public String mSerialNo;
+    /**
+     * How long, in milliseconds, discoverDevice lets a scan run before giving up with
+     * STEP_SCAN_TIMEOUT.
+     */
     public static final long SCAN_PERIOD = 100000L;
+
+    /**
+     * Posted on mHandler by discoverDevice and removed by stopScan. It only acts while the step is
+     * still STEP_DISCOVERING, so a connection already under way is left alone.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStep != STEP_DISCOVERING) {
+                return;
+            }
+            Log.d("BLE", "scan timed out, device " + mDeviceName + " not found");
+            stopScan();
+            statusUpdated(STEP_SCAN_TIMEOUT);
+        }
+    };
     /**
      * Created during construction, so it is bound to the constructing thread's Looper; status
      * posts and delayed GATT writes all run there.
@@ -362,10 +387,14 @@
 
     /**
      * STEP_DISCOVERING is reported before scanning, which also clears a previous STEP_CONNECTING so
-     * the scan callback accepts results again.
+     * the scan callback accepts results again. The scan is bounded by SCAN_PERIOD; each call
+     * restarts that window.
      */
     public void discoverDevice() {
         statusUpdated(STEP_DISCOVERING);
+        // A repeated call replaces the pending timeout instead of queueing a second one.
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
             scanGattDevice(true);
         } else {
@@ -403,9 +432,11 @@
 
     /**
      * stopScan picks the same API level branch as discoverDevice and passes the same callback
-     * object, which is how the platform identifies the scan to stop.
+     * object, which is how the platform identifies the scan to stop. It also cancels the pending
+     * scan timeout, so a scan ended by a found device or by a caller reports no timeout later.
      */
     public void stopScan() {
+        mHandler.removeCallbacks(mScanTimeout);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
             scanner.stopScan(mGattScanCallback);
@@ -513,6 +544,9 @@
             case STEP_NO_REMOTE_SERVICE:
                 status = "蓝牙操作失败";
                 break;
+            case STEP_SCAN_TIMEOUT:
+                status = "未找到蓝牙设备，扫描超时";
+                break;
             case STEP_COMPLETE:
                 status = "测量完成";
                 break;
